The torch golem freezes completely whenever it stands still. The arm swing scales with walking speed, so at rest both arms sit at their fixed tilt and the head never moves. Idle golems look lifeless next to walking ones.

It should have a gentle idle motion: the arms slowly rise and fall, and the head bobs slightly. The motion should fade out smoothly once the golem starts walking, so it never fights the walk swing.

In `setupAnim`, the only motion not driven by where the entity is looking comes from `limbSwing` and `limbSwingAmount`. `swing` is the cosine term times `limbSwingAmount`, so at walkAnimationSpeed 0 it is exactly 0 and both `xRot` values are 0. Nothing in the method touches the arms' Z tilt or the head's position. The arms therefore keep whatever pose the layer gave them: `createBodyLayer` sets a Z rotation of 0.9948F on both arm cubes and a head offset of Y 11.5F. A standing golem is perfectly rigid. The missing ingredient is a time source, and the render state already provides one in `ageInTicks`.

I drive a slow sine from `ageInTicks` and apply it in two ways. The first is as an offset on `zRot` of both arm cubes around the resting tilt, so the arms lift and lower rather than swinging back and forth. The second is as a small vertical offset on the head part. I assign absolute values built from named rest constants, 0.9948F for the arms and 11.5F for the head. Nudging the current values with += would drift over frames if the pose were not reset between calls. The constants have to match the literals in `createBodyLayer`, and a comment says so. I leave those literals alone so the layer definition stays exactly as it is.

I could have a separate sway for each arm, but the right arm sits inside `right_hand_flip`, which is turned π about Y. A Z rotation inside that frame acts mirrored in the parent. Adding the same offset to both arms therefore keeps them symmetric, just as the shared 0.9948F tilt already does, and both rise together like breathing. This matches how `swing` is already shared between the arms.

So that idle and walking motion don't add up, everything is scaled by `1 - clamp(limbSwingAmount, 0, 1)`. Take an example with walkAnimationSpeed 0 and ageInTicks 0. Today both arm cubes stay at their layer tilt of 0.9948 and the head stays at 11.5. With the new lines, sin(0) is 0, so the arm zRot is 0.9948 and the head y is 11.5 plus cos(0) times 0.25, which is 11.75. At ageInTicks about 23.44, where 0.067 times the age is roughly π/2, the arm zRot becomes 0.9948 + 0.05 = 1.0448 and the head y is about 11.5. At walkAnimationSpeed 1 the weight is 0, so the arm zRot is exactly 0.9948 and the head y exactly 11.5, which is today's walking pose. At speed 0.5 the sway is halved. One full cycle takes 2π/0.067, about 94 ticks or roughly 4.7 seconds. The clamp guards against speeds above 1, which would otherwise turn the weight negative and invert the sway.

The walk `swing`, the head rotations and the particle block are unchanged, as are `createBodyLayer` and `renderToBuffer`. The renderer constructs the model exactly as before. A test should render the model's state at speed 0 and at speed 1 for a few `ageInTicks` values. It should check that the arm `zRot` values always match each other, return to 0.9948 at speed 1, and stay within 0.05 of it otherwise.

@@ -40,6 +40,15 @@
 	public final ModelPart body_bottom;
 
 	private final Random random = new Random();
+
+	// Resting pose values; these must match the Z tilt of both arm cubes and the head offset
+	// given in createBodyLayer, since the idle animation sets the parts around them.
+	private static final float ARM_REST_Z_ROT = 0.9948F;
+	private static final float HEAD_REST_Y = 11.5F;
+	// Idle motion: speed in radians per tick, arm sway in radians, head bob in model units.
+	private static final float IDLE_SPEED = 0.067F;
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	private static final float IDLE_HEAD_BOB = 0.25F;
 
 
 	/**
@@ -106,6 +115,17 @@
 		left_hand_rotation.xRot = swing;
 		right_hand_rotation.xRot = swing;
 
+		// Idle motion: while standing still the arms slowly rise and fall around their resting
+		// tilt and the head bobs a little. Both arms get the same offset; the flipped part
+		// mirrors it on the right, so the arms stay symmetric. The motion fades out as the
+		// walk speed approaches 1, leaving the walk swing alone.
+		float idleWeight = 1.0F - Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		float idlePhase = state.ageInTicks * IDLE_SPEED;
+		float armSway = Mth.sin(idlePhase) * IDLE_ARM_SWAY * idleWeight;
+		left_hand_rotation.zRot = ARM_REST_Z_ROT + armSway;
+		right_hand_rotation.zRot = ARM_REST_Z_ROT + armSway;
+		head.y = HEAD_REST_Y + Mth.cos(idlePhase) * IDLE_HEAD_BOB * idleWeight;
+
 		if (Minecraft.getInstance().level.isClientSide()) { // Only run on the client side
 			// Occasionally emit a flame and smoke puff at the torch head
 			if (random.nextFloat() < 0.001f) {
